The home pager drives each channel page through pausePage, resumePage and releasePage, but these calls do nothing while the page's view has not been built yet or has been torn down. A resume sent too early is lost, so the page may never load. A remark sent with message 10001 before the view exists is thrown away, and refreshPage crashes outright. The page should remember the last lifecycle request and the last remark it received while it had no view, and apply them as soon as its view is built, without resuming twice.

Right now the page keeps its ChannelPageView in pageView, and pageView is only set inside onCreateContentView. pausePage, resumePage and releasePage all start with a null check and silently do nothing when pageView is null. The remark handler for message 10001 does the same: it reads "key_value_remark" from the HashMap and forwards it only if pageView exists. refreshPage has no check at all, and its own comment admits that it needs onCreateContentView to have run first.

This matters because the fragment is created by newInstance and handed to the pager long before its view is necessarily built. HomeFragment gets the current child and calls resumePage, pausePage or releasePage on it, and it also builds fresh instances through newInstance when channels are reordered. Any call that lands in the window before onCreateContentView is dropped. The only safety net is loadData, and it resumes only when HomeFragment.lastSelectedPage is 0 and needRefresh is false. A page at any other position that was asked to resume too early never loads until the user pages away and back.

Take an example. HomeFragment calls resumePage on a freshly created child whose view is not built yet, with lastSelectedPage at 2. Today pageView is null, so nothing happens, and loadData later skips the resume because lastSelectedPage is not 0. The page sits idle. With the change, the request is stored as a pending resume. When onCreateContentView has built the view and set its channel, it runs resumeList and then startLoading on the new view, which is exactly what resumePage would have done.

A second example is a 10001 message whose map has "key_value_remark" set to some text and which arrives before the view exists. Today the text is discarded. Once the view is built, it shows no remark until another message comes. With the change, the fragment always keeps the last remark it was given, plus a flag saying one was given. onCreateContentView applies it to the new view. The flag matters because a map without the key yields null, and that null is passed on today. I want to replay "a remark of null was sent" but not invent a setRemark(null) call when no message ever arrived.

For the lifecycle calls I keep one pending state rather than a queue. The four requests all come down to three outcomes: paused, resumed, or released. Only the last one asked for should count when the view appears. Replaying pause, then resume, then release in order on a view that is just being built would only make it start loading and stop again. So the rule is that the last request wins. The work moves into one place that performs the actual pageView calls per state, and one place that either performs a request or records it. pausePage, resumePage and releasePage become one-line calls into that path. With a view present they do exactly what they do today: pausePage only pauses, resumePage runs resumeList followed by startLoading, and releasePage runs stopLoading.

refreshPage joins the same path as a pause request, since all it ever did was pauseList. That removes its crash and makes it behave like pausePage. Its comment has to change, because it currently says the method depends on onCreateContentView having run.

Replaying a resume creates one interaction I have to handle. loadData may well run after the view is built. If lastSelectedPage is 0 and no refresh is pending, it calls resumePage again, which would start loading a second time right after the replay did. I keep a flag that records that the replay just resumed the page. The next loadData clears the flag and returns without resuming. Any new pause, resume or release request also clears the flag, so a stale flag cannot swallow a later, legitimate loadData resume. If needRefresh was true, the old loadData would not have resumed, but here HomeFragment explicitly asked for the resume, so honouring that request is the right outcome.

I also need the opposite edge: the view going away while the fragment lives on, which the pager probably does for off-screen pages. pageView currently keeps pointing at the detached view, so later calls drive a view nobody sees, and the next onCreateContentView simply overwrites it. I override onDestroyView to stop loading on the old view, drop the reference and clear the replay flag, then call super. After that, requests go into the pending state and reach the rebuilt view. Because the remark is always remembered and not only while pending, the rebuilt view gets the last remark too. Before, it came up blank.

I considered doing the replay in initViews instead, since that hook is empty in this class. But I cannot be sure of the order in which the base class calls initViews and onCreateContentView. onCreateContentView is the one place where pageView is known to be assigned, so the replay goes there, after setChannel and after the scroll listener is attached. That way startLoading works on a fully configured view. Whether starting the load before the view is attached to its parent behaves well still has to be checked against ChannelPageView. It probably does, because startLoading is already called from loadData in the same lifecycle phase.

The replay uses the same state-applying path as a direct call, so there is no second copy of the resume sequence that could drift apart. The pending state is reset to none once it has been applied. A page that was never asked for anything while it had no view therefore builds exactly as today, with no extra pauseList or startLoading calls. The title and channel reading in onCreateContentView stays as it is, so the title field that the editor tests read keeps its value.

Tests should pin down several cases. resumePage called before the view exists must lead to exactly one startLoading once the view is built, even when loadData then runs with lastSelectedPage at 0. A resume followed by a release before the view exists must end with the view not loading. A 10001 remark sent early must reach the view, including the null case when the key is missing. refreshPage must no longer throw before the view exists. After onDestroyView and a rebuild, the last remark must show again, and a release sent in between must take effect on the new view.

Nothing that callers use changes shape. newInstance, title, pausePage, resumePage, releasePage and refreshPage keep their signatures. With a view present, each behaves as before. The only difference a caller sees is that calls made without a view now take effect later instead of vanishing, and refreshPage no longer crashes.

@@ -24,12 +24,29 @@
 
 public class HomeChildrenFrament extends BaseFragment {
 
+    private static final int PAGE_STATE_NONE = 0;
+    private static final int PAGE_STATE_PAUSED = 1;
+    private static final int PAGE_STATE_RESUMED = 2;
+    private static final int PAGE_STATE_RELEASED = 3;
+
     private ChannelPageView pageView;
     private List<Channel> channels = null;
     public String title = null;
+    // Last pause, resume or release request made while no view existed; applied once it is built.
+    private int pendingState = PAGE_STATE_NONE;
+    // Last remark received through message 10001, applied again to every newly built view.
+    private boolean hasRemark = false;
+    private String lastRemark = null;
+    // Set when onCreateContentView replays a pending resume, so loadData does not resume twice.
+    private boolean resumeReplayed = false;
 
     @Override
     public void loadData() {
+        if (resumeReplayed) {
+            // The page was already resumed on HomeFragment's own request when its view was built.
+            resumeReplayed = false;
+            return;
+        }
         // lastSelectedPage becomes 0 only through HomeFragment's message 10011 with the value 0,
         // and goes back to -1 in HomeFragment.onDestroy.
         if (HomeFragment.lastSelectedPage == 0 && !HomeFragment.needRefresh) {
@@ -61,6 +78,8 @@
                 // entry passes null on.
                 HashMap<String, String> map = (HashMap<String, String>) message.obj;
                 String remark = map.get("key_value_remark");
+                lastRemark = remark;
+                hasRemark = true;
                 if (pageView != null) {
                     pageView.setRemark(remark);
                 }
@@ -71,10 +90,11 @@
     }
 
     /**
-     * Only pauses the list, and unlike pausePage it needs onCreateContentView to have run first.
+     * Only pauses the list; like pausePage, a call made before the view exists is kept until
+     * onCreateContentView builds it.
      */
     public void refreshPage() {
-         pageView.pauseList();
+        requestState(PAGE_STATE_PAUSED);
     }
 
     @Override
@@ -94,26 +114,67 @@
         if (getParentFragment() instanceof BrowserScrollHelper.ScrollListener) {
             pageView.setScrollListener((BrowserScrollHelper.ScrollListener) getParentFragment());
         }
+        if (hasRemark) {
+            pageView.setRemark(lastRemark);
+        }
+        if (pendingState != PAGE_STATE_NONE) {
+            applyState(pendingState);
+            resumeReplayed = pendingState == PAGE_STATE_RESUMED;
+            pendingState = PAGE_STATE_NONE;
+        }
         return pageView;
     }
 
     public void pausePage() {
+        requestState(PAGE_STATE_PAUSED);
+    }
+
+    public void resumePage() {
+        requestState(PAGE_STATE_RESUMED);
+    }
+
+    public void releasePage() {
+        requestState(PAGE_STATE_RELEASED);
+    }
+
+    @Override
+    public void onDestroyView() {
         if (pageView != null) {
-            pageView.pauseList();
+            pageView.stopLoading();
+            pageView = null;
+        }
+        resumeReplayed = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the request to the view now, or keeps it as the last pending request until
+     * onCreateContentView builds the view.
+     */
+    private void requestState(int state) {
+        resumeReplayed = false;
+        if (pageView != null) {
+            applyState(state);
+        } else {
+            pendingState = state;
         }
     }
 
-    public void resumePage() {
-        if (pageView != null) {
-            pageView.resumeList();
-            // The list resumes first, then startLoading runs onRefresh, which resets it.
-            pageView.startLoading();
-        }
-    }
-
-    public void releasePage() {
-        if (pageView != null) {
-            pageView.stopLoading();
+    private void applyState(int state) {
+        switch (state) {
+            case PAGE_STATE_PAUSED:
+                pageView.pauseList();
+                break;
+            case PAGE_STATE_RESUMED:
+                pageView.resumeList();
+                // The list resumes first, then startLoading runs onRefresh, which resets it.
+                pageView.startLoading();
+                break;
+            case PAGE_STATE_RELEASED:
+                pageView.stopLoading();
+                break;
+            default:
+                break;
         }
     }
 }
